The class-load table setup spells out the same GF(2^8) doubling and reduction four times, so the field arithmetic is harder to read and a slip in one copy would be easy to miss. State that rule once, keeping every generated table value and round constant exactly as it is today.

The static initializer needs to multiply by 2 in GF(2^8) in two loops. The table loop does it three times in a row to get x, y and z from i, and the round constant loop does it once per step. Each time the code shifts left by one, compares with 256 and XORs with 0x11b. These are four copies of one rule, differing only in variable names, and a wrong variable or constant in any of them would compile and quietly produce bad values.

I want a small private static method, timesTwo, that holds the shift and the reduction together. The chain then reads as x from i, y from x and z from y, which matches the existing comment about 2, 4 and 8. A general field multiplication would also work, but doubling is the only operation repeated here, and the XOR combinations that follow already build the larger multiples. An inner loop over the three doublings would need an array or lose the names x, y and z, which the later lines use.

The method can test the input against 128 instead of the shifted result against 256; for a byte value the two conditions are equivalent. Every input is a byte value: i runs from 0 to 255, the round constant starts at 1, and each reduced result is again below 256. Calling the method from the static initializer is safe because it depends only on its argument and reads no static field that might not be assigned yet.

For i = 0x57 the present lines give x = 0xae, then y = 0x15c ^ 0x11b = 0x47, then z = 0x8e, and the new calls give the same three values. In the round constant loop, 0x80 becomes 0x100 ^ 0x11b = 0x1b and then 0x36 both ways. A test should pin those last two constants, probably through a known key expansion, along with a few table entries whose inputs fall on either side of 128.

@@ -54,18 +54,9 @@
       invSBox[val] = (byte) i;
 
       // i multiplied by 2, 4 and 8 in GF(2^8)
-      int x = i << 1;
-      if (x >= 256) {
-        x ^= 0x11b;
-      }
-      int y = x << 1;
-      if (y >= 256) {
-        y ^= 0x11b;
-      }
-      int z = y << 1;
-      if (z >= 256) {
-        z ^= 0x11b;
-      }
+      int x = timesTwo(i);
+      int y = timesTwo(x);
+      int z = timesTwo(y);
       int nine = z ^ i;
       // x^y^z is 14·i, nine is 9·i, nine^y is 13·i and nine^x is 11·i, packed from high byte to
       // low. Tables 1 to 3 hold the same word rotated right by 8, 16 and 24 bits.
@@ -84,12 +75,16 @@
     int x = 1;
     roundConstants[0] = x << 24;
     for (int i = 1; i < 10; ++i) {
-      x <<= 1;
-      if (x >= 256) {
-        x ^= 0x11b;
-      }
+      x = timesTwo(x);
       roundConstants[i] = x << 24;
     }
+  }
+
+  /**
+   * Multiply a byte value (0 to 255) by 2 in GF(2^8), reducing modulo 0x11b.
+   */
+  private static int timesTwo(int value) {
+    return (value << 1) ^ (value >= 128 ? 0x11b : 0);
   }
 
   /**
